Neon always colours its interference rings with the same fixed ramp: dark blue, rising to bright blue, then cyan, then white. Other parts of the demo may want the same effect in a different mood, for example a hot red-to-yellow look or a green one. Today the only way to get that is to copy the class. Callers should be able to ask for a red, green or blue tint when they create the effect, and an unknown tint should be rejected at once. The present blue look must stay the default. Instances that share tables through the data exchange must still be free to pick their own tint.

The palette is built in `createPalette`, which `init` calls every time. It fills 256 entries in three bands. For indices 0..127 blue runs from 128 up to 255 while red and green stay at 0. For 128..191 blue stays at 255 and green rises by `(i-128)<<2`. For 192..255 green and blue stay at 255 and red rises by `(i-192)<<2`. The effect reads its colour only through this array, because `draw` looks up `palette[sintable[...]]`. So the colour scheme is hard-coded in that one method, and nothing outside it depends on which channel plays which role.

Seen abstractly, the three bands have one structure. There is a lead channel that ramps up first, a middle channel that follows, and a last channel that lifts everything to white. Blue is the lead, green the middle, red the last. A different tint is the same ramp with the channels assigned differently. Red leading with green in the middle gives red to yellow to white. Green leading with blue in the middle gives green to cyan to white.

I want to keep the band arithmetic exactly as it is and only choose where each computed value lands. To do that I compute lead, middle and last per index and pass them to a small private helper. The helper switches on the tint and calls `pal.setRGB` with the values arranged in the right channel order. For blue the call is `setRGB(index, last, middle, lead)`. That reproduces the present calls exactly: index 0 gives (0,0,128), index 160 gives (0,128,255), and index 200 gives (32,255,255). The default output therefore does not change, which matters because the program checks that Neon pixels keep a blue byte of at least 128.

I considered a more general alternative: let the caller pass a whole `Palette` or an array of colours. That is more than the task asks for. It would also let callers break the property that the rings stay bright, and it hands the palette's layout to every caller. Three named tints match the name of the effect and keep the ramp shape, which is the part that makes it look like neon. A boolean or a string option would also be clumsier than a few int constants, and the class already works entirely with plain ints.

For the API I add public constants for red, green and blue, plus a four-argument constructor that takes the tint. The existing three-argument constructor delegates to it with the blue constant. Every current call such as `new Neon(width, height, null)` or `new Neon(W, H, neon)` therefore compiles and behaves as before. The tint is stored in a private field that `createPalette` reads, and it is set before `init` runs.

The constructor validates the tint. Any value other than the three constants throws an `IllegalArgumentException` naming the bad value. Without that check the helper's switch would fall through to its default branch and quietly paint the effect blue, which hides a caller's mistake. Failing at construction is cheaper than discovering the problem visually later.

The data exchange is unaffected. `getData` hands out only the sine and distance tables, and `init` builds the palette after it either builds or borrows those tables. A borrower constructed with a red tint over a blue lender therefore shares the tables but gets its own red palette. That is exactly what the task asks for. The shared array layout, the short[] at index 0 and the int[] at index 1, stays untouched, so `Swirl` and other consumers of the exchange see nothing new.

Worked examples under the new lines: index 0 gives (0,0,128) for blue, (128,0,0) for red and (0,128,0) for green. At index 160 the middle value is (160-128)<<2 = 128, so blue gives (0,128,255), red (255,128,0) and green (0,255,128). At index 200 the last value is (200-192)<<2 = 32, so blue gives (32,255,255), red (255,255,32) and green (32,255,255). In that top band the green and blue tints coincide, because both have reached cyan and are climbing to white. I accept that; it is where the neon glow washes out to white anyway.

The `draw` loop and its index arithmetic do not change. The comment in `draw` says the sine values 1..255 index the palette, and that remains true because the palette still has 256 entries. The class comment currently calls the palette blue-to-white, so I update it to say the ramp runs from a tint to white, with blue as the default. The comment in `createPalette` that describes blue, green and red by name needs rewording in terms of lead, middle and last channels, with a note of the mapping.

Edge cases are few. The helper always receives values in 0..255: at most 128+127, 63<<2 = 252, and 255. Tints cannot be changed after construction, so `init` never races with a change. Calling `init` twice rebuilds the same palette.

A test should pin down three things. First, the three-argument constructor still yields the blue palette, for example by drawing and checking that the blue byte stays at or above 128. Second, a red-tinted instance drawn at the same time has a red byte at or above 128 in every pixel, because the lead channel never drops below 128. Third, an out-of-range tint such as 3 throws `IllegalArgumentException`. A borrower with a different tint than its lender should still return the same table references from `getData` while producing different pixels.

@@ -1,12 +1,28 @@
 /**
  * Renders an interference pattern. Four centres drift across a 512x512 distance table, and for
  * each pixel three of their distances are added and the fourth is subtracted. The result picks a
- * colour through a sine table and a blue-to-white palette. init builds the tables, or takes them
- * from the given exchange's getData, and must run before draw.
+ * colour through a sine table and a palette that ramps from a dark tint to white. The tint is
+ * TINT_BLUE unless another is given to the constructor. init builds the tables, or takes them
+ * from the given exchange's getData, and must run before draw. The tint only affects the palette,
+ * so instances that share tables through the exchange may still use different tints.
  */
 final class Neon extends Effect implements DataExchangeEffect
 {
+    /**
+     * Blue leads, green follows, red lifts the ramp to white: the classic look and the default.
+     */
+    public static final int TINT_BLUE = 0;
+    /**
+     * Green leads, blue follows, red lifts the ramp to white.
+     */
+    public static final int TINT_GREEN = 1;
+    /**
+     * Red leads, green follows, blue lifts the ramp to white.
+     */
+    public static final int TINT_RED = 2;
+
     private DataExchangeEffect exchange;
+    private int tint;
     
     private short[] sintable;
     /**
@@ -19,8 +35,19 @@
         
     public Neon(int width, int height, DataExchangeEffect exchange)
     {
+        this(width, height, exchange, TINT_BLUE);
+    }
+
+    /**
+     * Creates the effect with the given tint, one of TINT_BLUE, TINT_GREEN or TINT_RED.
+     */
+    public Neon(int width, int height, DataExchangeEffect exchange, int tint)
+    {
         super(width, height);
+        if (tint != TINT_BLUE && tint != TINT_GREEN && tint != TINT_RED)
+            throw new IllegalArgumentException("unknown tint: " + tint);
         this.exchange = exchange;
+        this.tint = tint;
     }
     
     public final void init()
@@ -70,22 +97,39 @@
     {
         Palette pal = new Palette(256);
         
-        // Blue ramps up over 0..127, green rises on full blue over 128..191, then red rises over
-        // 192..255 toward white.
+        // The lead channel ramps up over 0..127, the middle channel rises on a full lead over
+        // 128..191, then the last channel rises over 192..255 toward white. With TINT_BLUE the
+        // lead is blue, the middle green and the last red.
         for (int i = 0; i < 128; i++)
         {
-            pal.setRGB(i, 0, 0, 128+i);
+            setTinted(pal, i, 128+i, 0, 0);
         }
         for (int i = 128; i < 192; i++)
         {
-            pal.setRGB(i, 0, (i-128)<<2, 255);
+            setTinted(pal, i, 255, (i-128)<<2, 0);
         }
         for (int i = 192; i < 256; i++)
         {
-            pal.setRGB(i, (i-192)<<2, 255, 255);
+            setTinted(pal, i, 255, 255, (i-192)<<2);
         }
         
         return pal;
+    }
+
+    private final void setTinted(Palette pal, int index, int lead, int middle, int last)
+    {
+        switch (tint)
+        {
+            case TINT_RED:
+                pal.setRGB(index, lead, middle, last);
+                break;
+            case TINT_GREEN:
+                pal.setRGB(index, last, lead, middle);
+                break;
+            default:
+                pal.setRGB(index, last, middle, lead);
+                break;
+        }
     }
         
     public final void draw(int[] buffer, int time)
